The Mine tab login test is weak on failed logins. After an empty or a wrong password it checks the toast and the token, but never that the login screen stays open for another try. When the later session checks break, they give a bare failure or a null pointer error. Refused logins should be pinned down fully, and each failed check should say what went wrong.

The test makes three attempts on one LoginActivity: an empty password, a wrong one and a good one. After each of the first two it looks at the toast and at Constants.TOKEN and nothing else. A refused login has a third visible effect, which is that the user is still on the form and can try again. The test relies on that, because it submits the next attempt to the same screen, but it never states it.

The gap matters because of the wait that follows the good password. waitFor("login", login::isFinishing) is meant to prove that the good login closes the screen. Suppose the wrong password shows 密码错误, leaves the token null and also finishes the activity. Under the present lines both refusal checks pass, and the later wait is already satisfied before the good login has done anything. With the open-screen check in place, the same fault stops the test right after the refusal with "a wrong password should leave the login screen open".

The success checks have a different weakness, in how they fail. If TOKEN is still null once the screen closes, Constants.TOKEN.length() throws a NullPointerException, and an empty token gives an assertion error with no text. With a null-safe condition and a message, the first case reads "a good login should store a token, but it was <null>" and the second shows <>. USERINFO has the same problem, since getTel() is called on it directly, so I assert that it is present first. The id checks both expect "1", so a mismatch reads the same for Constants.memberId and ApiConstants.memberID until one looks up the line. Naming the field in each message settles that.

Both refusals promise the same three things, so I put them in one helper that takes a description of the attempt and the expected toast. Repeating three asserts with messages in each place would be longer and could drift apart. I keep the waiting outside the helper on purpose: the empty password is refused on the client and its toast must be there at once, while the wrong password needs a server reply. A wait inside the helper would quietly loosen the first case. The helper is an instance method, because lastToast() comes from the support class and I would have to check whether it is static.

I considered adding an empty account with a filled password, as the toast text mentions both fields. It would expect the same toast as the case before it, so a stale toast could satisfy it, and I leave it out. All the expected values stay as they are, and no existing check is loosened. The new condition on the screen should hold for any sensible login form, but it still has to be confirmed by running the test against the test backend.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,24 +51,25 @@
         // An empty password is refused on the client, so the toast is there at once and no token
         // is stored.
         submit(login, "13800000001", "");
-        assertEquals("请输入账号和密码", lastToast());
-        assertNull(Constants.TOKEN);
+        assertRefused("an empty password", login, "请输入账号和密码");
 
         submit(login, "13800000001", "wrong");
         // The wrong password reaches the server, so the refusal toast arrives later and has to be
         // waited for.
         waitFor("the server's refusal", () -> "密码错误".equals(lastToast()));
-        assertNull(Constants.TOKEN);
+        assertRefused("a wrong password", login, "密码错误");
 
         submit(login, "13800000001", "123456");
         // A good login finishes LoginActivity, and the id and phone are then checked in each place
         // the app copies them to.
         waitFor("login", login::isFinishing);
-        assertTrue(Constants.TOKEN.length() > 0);
-        assertEquals("1", Constants.memberId);
-        assertEquals("1", ApiConstants.memberID);
-        assertEquals("13800000001", AppConstant.USER_ID);
-        assertEquals("13800000001", Constants.USERINFO.getTel());
+        assertTrue("a good login should store a token, but it was <" + Constants.TOKEN + ">",
+                Constants.TOKEN != null && Constants.TOKEN.length() > 0);
+        assertEquals("Constants.memberId", "1", Constants.memberId);
+        assertEquals("ApiConstants.memberID", "1", ApiConstants.memberID);
+        assertEquals("AppConstant.USER_ID", "13800000001", AppConstant.USER_ID);
+        assertNotNull("a good login should store USERINFO", Constants.USERINFO);
+        assertEquals("the phone in USERINFO", "13800000001", Constants.USERINFO.getTel());
 
         // The same normalBar view is read again after a pause and resume, which is when the Mine
         // tab shows the new user.
@@ -106,6 +109,16 @@
     }
 
     /**
+     * A refused login shows its toast, stores no token and leaves the login screen open for another
+     * try. This does not wait, so a refusal that comes from the server has to be awaited first.
+     */
+    private void assertRefused(String attempt, LoginActivity login, String toast) {
+        assertEquals(attempt + " should be refused with a toast", toast, lastToast());
+        assertNull(attempt + " should store no token", Constants.TOKEN);
+        assertFalse(attempt + " should leave the login screen open", login.isFinishing());
+    }
+
+    /**
      * settle() runs after the click, so a client-side toast can be checked straight away, as the
      * empty-password case does, while server replies are still awaited with waitFor.
      */
